When drawing an ink stroke goes wrong, the resulting exception says little. If cleaning up the canvas also fails, that second failure replaces the first and the real cause is lost. Nothing says whether the marker or pen paint was in use or which transform was applied, and a null stroke or matrix fails without naming the argument. A runtime failure while drawing should surface as an `IllegalStateException` stating the paint and transform, with the first failure as its cause and cleanup failures still attached. Null arguments should remain `NullPointerException`, but name the argument. Successful drawing must not change.

`drawStroke` does its work inside two nested `try`/`finally` blocks. The outer one covers `canvasDrawer.drawRect` and ends with `finishDrawing`. The inner one covers `renderer.drawStroke` and ends with `asCanvas.restoreToCount(saveCount)`. The cleanup order is right and it always runs, so the canvas side is sound. The weakness is in what comes out when something throws. In Java, an exception thrown from a `finally` block discards the one already in flight, and both cleanup calls sit in plain `finally` blocks. A drawing failure that leaves the canvas in a bad state is probably also the situation in which cleanup is most likely to complain, so the useful exception is lost just when it is needed.

Take a marker stroke where `renderer.drawStroke` throws an `IllegalArgumentException` and `finishDrawing` then throws an `IllegalStateException`. Today only the second one escapes, and the first is gone without a trace. With the new lines the caller gets an `IllegalStateException` whose message begins "Could not draw stroke with the marker paint and transform" and ends with the matrix's own text. Its cause is the `IllegalArgumentException`, and the failure from `finishDrawing` is listed as suppressed on that cause. If `restoreToCount` fails as well, it is suppressed on the same cause, ahead of the other.

I could keep the `finally` blocks and track the first failure by hand, with a local variable and `addSuppressed` calls at each level. That doubles the bookkeeping for two levels of nesting and is easy to get subtly wrong. Try-with-resources already has exactly these semantics: resources close on every exit, the primary exception survives, and close failures attach to it. Neither cleanup call is an `AutoCloseable`, so I add a small private interface, `DrawCleanup`, whose `close` declares no checked exception, and supply each cleanup as a lambda or method reference. That costs a couple of tiny objects per stroke, which I accept for the simpler control flow.

The wrapping belongs on the outer statement. A `catch` attached to a try-with-resources runs after its resource has closed, so by then both cleanups are done and any suppressed failures are already recorded. It also covers a failing `drawRect`, and a cleanup that fails by itself after a good draw, which then becomes the cause. I catch only `RuntimeException`. An `Error` such as running out of memory should pass through with its own type, though it still benefits from the suppression. For the message I use the paint choice and the matrix, because they are at hand and bear on the failing call. The choice is currently buried in a ternary condition, so I pull it into `isMarker` and use that for both the paint and the text, which keeps them from disagreeing.

The two `getClass()` calls act as null guards but never name the argument in their own right. `Objects.requireNonNull` with a name keeps the exception type and the order, stroke before matrix. With a valid stroke and a null matrix, today's failure merely comes from calling a method on null, while the new one is a `NullPointerException` with the message "matrix". These guards stay ahead of the wrapped section, so a null argument is not turned into an `IllegalStateException`.

The visible difference for callers is the exception type when drawing itself fails. The caller I know of, in `TaggedLambda`, passes the scope, stroke and matrix and uses no return value, so its call compiles and behaves as before on success. Any code further up that catches a specific renderer exception would need to look at the cause instead; I think that is unlikely, but it still has to be checked. I put the contract in a doc comment on the method, since the type is now deliberate.

A test should use a renderer that throws together with a failing `finishDrawing`, and check the cause, its suppressed entry and the paint word for both a marker and another brush family. It should also confirm that `restoreToCount` runs before `finishDrawing` on success and on failure, that an `Error` is not wrapped, and that each null argument is named.

@@ -13,11 +13,19 @@
 
 import com.gallerel.model.editor.BrushType;
 
+import java.util.Objects;
+
 public final class InkBrushRenderer {
 
     public final InkRenderer renderer;
     public final PaintHolder penBrush;
     public final PaintHolder markerBrush;
+
+    /** A cleanup step that try-with-resources can run without hiding an earlier failure. */
+    private interface DrawCleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     public InkBrushRenderer() {
         int initial = StrokeRenderer.initialValue;
@@ -34,30 +42,38 @@
         new Paint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Draws one stroke into the given scope.
+     *
+     * @throws NullPointerException if stroke or matrix is null; the message names the argument
+     * @throws IllegalStateException if drawing fails; the message names the paint and transform,
+     *         and the cause is the first failure, with any cleanup failures suppressed on it
+     */
     public final void drawStroke(DrawScope4 drawScope, androidx.ink.strokes.d stroke, Matrix matrix) {
-        stroke.getClass();
-        matrix.getClass();
+        Objects.requireNonNull(stroke, "stroke");
+        Objects.requireNonNull(matrix, "matrix");
 
         // Marker strokes use markerBrush, and every other brush family uses penBrush.
-        PaintHolder paint = ObjectUtils.equals(stroke.b.b, DrawingFactory.of(BrushType.Marker)) ? this.markerBrush : penBrush;
+        boolean isMarker = ObjectUtils.equals(stroke.b.b, DrawingFactory.of(BrushType.Marker));
+        PaintHolder paint = isMarker ? this.markerBrush : penBrush;
 
         Canvas asCanvas = PathFactory.asCanvas(drawScope.getDrawContext().getCanvasDrawer());
         CanvasDrawer canvasDrawer = drawScope.getDrawContext().getCanvasDrawer();
 
         Bounds2 bounds = ProgressDialogKt.rectFromOffsetAndSize(0L, drawScope.getDrawContext().getSize());
-        try {
+        // Always closed, so the drawer is finished even when drawing fails. A failure during cleanup
+        // is suppressed on the earlier one instead of replacing it.
+        try (DrawCleanup finish = canvasDrawer::finishDrawing) {
             canvasDrawer.drawRect(bounds, paint);
             // Saving before delegating and restoring afterwards keeps any transform the renderer
             // applies from leaking into later drawing, even if the renderer throws.
             int saveCount = asCanvas.save();
-            try {
+            try (DrawCleanup restore = () -> asCanvas.restoreToCount(saveCount)) {
                 renderer.drawStroke(asCanvas, stroke, matrix);
-            } finally {
-                asCanvas.restoreToCount(saveCount);
             }
-        } finally {
-            // Always runs, so the drawer is finished even when drawing fails.
-            canvasDrawer.finishDrawing();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw stroke with the "
+                    + (isMarker ? "marker" : "pen") + " paint and transform " + matrix, e);
         }
     }
 }
